When a check in the Alerts tab tests fails, the report often says almost nothing. A missing or unwanted text gives a bare assertion error, a missing rail alert ends in an error about a negative element count, and an empty or wrongly ordered item list gives an index error or a number with no context. Make these failures explain themselves: say which text or item was expected, and what the screen or the loaded list actually held. Every existing check must stay as strict as it is, so a broken build can be understood from its report alone.

The screen checks in the first test pass the result of `screen.has` straight to `assertTrue` or `assertFalse`. That is the right question to ask, but the answer is a lone boolean. If the system alerts screen opens without the fare machine notice, the report is an `AssertionError` with no message and a line number. I then have to rerun the test by hand just to learn whether the screen was empty, still loading, or showing a slightly different sentence.

The rail part is worse, because the failure there is misleading. The expected rows are found with `rail.drop(rail.indexOf("Single tracking"))`. When that title is absent, `indexOf` returns -1 and `drop` rejects it with an `IllegalArgumentException` saying that the requested element count -1 is less than zero. Nothing in that sentence mentions an alert or a screen, and the comparison that would have printed something useful never runs.

The second test has the same weakness in another form. It reads `items[0].children!!.count` before it checks what `items[0]` is. If the loads leave nothing behind, that is an index error. If a general group comes first, the report is probably a count mismatch such as expected 2 but was 1, which hides the fact that the order is wrong. If the children are null, it is a null pointer exception.

For the screen I want one way to say that a text is there and one to say that it is not, each naming the text and listing `screen.texts()`. I make them local functions, `assertShown` and `assertNotShown`, right after `Screen.start()`. They capture `screen`, so the calls stay as short as the present ones, and only this test needs them. Writing a message at each call would repeat every long sentence twice. Inside them I ask `has` first and read the texts afterwards, so the listing cannot disturb the answer and describes the screen at the moment the check was made, or just after.

With the fare machine notice missing, the present line reports nothing beyond the failure itself. The new one reports that "Fare machines at CENTRAL STATION take cards only." should be on the screen, followed by the texts that are there. The check after the refresh works the same way round: if "Loading..." lingers, the message names it and lists what stands beside it, so I can see whether the groups came back too.

For the rail rows I check that "Single tracking" is in `rail` before the comparison. I test the list itself and not `screen.has`, because the later `indexOf` works on that very snapshot, and `has` may match more loosely than list equality does. That check fails exactly when `indexOf` would give -1, so the negative count can no longer be the reported problem. When the title is present, the comparison runs as it does now.

For the loaded items I build `loaded`, a readable line per item with its children, and put it in the messages. A small `describe` turns a case into words: a rail group holding its one expected alert reads as "group Rail: [alert R-1001]". Types it does not know fall back to their class name, and a null becomes "nothing", so the description itself should not be what breaks. I go through `?.` on the children for the same reason, which prints null where there are none.

The order of the checks matters here. I put the type check first and use `firstOrNull`, so an empty list fails with a message and an empty listing, and only then do I compare the count. With a null child list the count comparison now says expected 2 but was null, which is still a failure, just a legible one. I also check that every later item is a general group before `groups` is built, since the mapping probably relies on that through casts. A child of an unexpected type would likely still fail in the mapping, and I leave that alone.

I do not add a message to the final comparison of `groups`. It already prints both full lists of types and message ids, so it explains itself. No expectation is loosened: the same texts, the count of 2 and the same group lists are required, and only the kind and wording of some failures differ. The one cost is that the screen's texts are read on passing checks as well, which is small for a handful of calls. To confirm the wording, it is enough to alter one expected text and one expected type temporarily and read the resulting reports.

@@ -21,6 +21,15 @@
     @Test
     fun alertsTabOpensSystemAlertsAndAGroup() {
         val screen = Screen.start()
+        // Both name the text they looked for and list what the screen shows.
+        fun assertShown(text: String) {
+            val shown = screen.has(text)
+            assertTrue("\"$text\" should be on the screen, which shows ${screen.texts()}", shown)
+        }
+        fun assertNotShown(text: String) {
+            val shown = screen.has(text)
+            assertFalse("\"$text\" should not be on the screen, which shows ${screen.texts()}", shown)
+        }
         screen.tap("Alerts")
         // Seeing the first group name means the general alerts have loaded.
         screen.waitFor("Rail")
@@ -30,24 +39,27 @@
         assertEquals(listOf("Alerts", "SYSTEM ALERTS", "Rail", "Bus", "Elevator"), texts.take(5))
 
         screen.tap("SYSTEM ALERTS")
-        assertTrue(screen.has("Holiday schedule: Sunday service runs on public holidays."))
-        assertTrue(screen.has("Fare machines at CENTRAL STATION take cards only."))
+        assertShown("Holiday schedule: Sunday service runs on public holidays.")
+        assertShown("Fare machines at CENTRAL STATION take cards only.")
         screen.tap("Back")
 
         screen.tap("Rail")
         val rail = screen.texts()
+        // Checked first, since drop below would fail on the -1 of a missing title.
+        assertTrue("\"Single tracking\" should be among the Rail alerts, but the screen shows $rail",
+            "Single tracking" in rail)
         // From the group's first alert: title, location, text and expiry, in that order.
         assertEquals(listOf("Single tracking", "Location: CENTRAL STATION",
             "Trains share one track between CENTRAL STATION and NORTH AVENUE STATION. Expect 10 minute delays.",
             "Expires: 2099-12-31 - 23:00:00"), rail.drop(rail.indexOf("Single tracking")).take(4))
         // Escalator repair must not show on the Rail screen.
-        assertFalse(screen.has("Escalator repair"))
+        assertNotShown("Escalator repair")
         screen.tap("Back")
 
         // A reload must end with the groups back and no loading text left.
         screen.refresh()
         screen.waitFor("Elevator")
-        assertFalse(screen.has("Loading..."))
+        assertNotShown("Loading...")
     }
 
     @Test
@@ -63,9 +75,17 @@
             view.getGeneralAlerts()
         }
         val items = view.alertItems.toList()
+        // Each item with its children in words, so a failure shows what the loads left behind.
+        val loaded = items.map { item ->
+            "${describe(item.item)}: ${item.children?.toList()?.map { describe(it.item) }}"
+        }
         // The system group comes first and holds the two system alerts.
-        assertEquals(2, items[0].children!!.count)
-        assertTrue(items[0].item is SkipAlertType.SystemTopLevelCase)
+        assertTrue("The system alerts should come first, but the items are $loaded",
+            items.firstOrNull()?.item is SkipAlertType.SystemTopLevelCase)
+        assertEquals("Wrong number of system alerts, the items are $loaded",
+            2, items[0].children?.count)
+        assertTrue("Only general groups should follow the system alerts, but the items are $loaded",
+            items.drop(1).all { it.item is SkipAlertType.GeneralTopLevelCase })
         // Each remaining item is a general group, reduced to its type and the messageIds of its
         // children.
         val groups = items.drop(1).map { item ->
@@ -75,4 +95,12 @@
         // Exactly one alert per group, in the same Rail, Bus, Elevator order.
         assertEquals(listOf("Rail" to listOf("R-1001"), "Bus" to listOf("B-2001"), "Elevator" to listOf("E-3001")), groups)
     }
+
+    /** Words for an alert item's type in failure messages; a type not listed gives its class name. */
+    private fun describe(item: Any?): String = when (item) {
+        is SkipAlertType.SystemTopLevelCase -> "system alerts"
+        is SkipAlertType.GeneralTopLevelCase -> "group ${item.associated0.type}"
+        is SkipAlertType.GeneralSubLevelCase -> "alert ${item.associated0.messageId}"
+        else -> item?.javaClass?.simpleName ?: "nothing"
+    }
 }
